When a product barcode search fails, the scanning screen shows an error and stays there with nothing to do but leave it. A misread code or a brief connection problem forces the user back to the search screen to start over.

After a failed search, the user should be shown the code that was read and be able to scan again straight away. If the lookup itself failed, rather than finding no offers, they should also be able to repeat it for the same code. Going back must still close the screen without a result, and successful searches must behave as before.

The activity has two outcomes after a lookup. With offers, showState runs with Status.COMPLETE. Otherwise it runs with Status.ERROR, which shows the barcode_search_failed message and makes largeContainerLabel visible. The comment there says that the error path keeps the activity open instead of returning a result. So the screen stays up, yet nothing in that branch starts another scan or another lookup.

The cause is structural. The lookup is written inline in the scanLauncher callback, so the only way to reach it is a fresh scanner result, and the error branch never calls launchScanner. The scanned contents exist only as a local value in that callback, so by the time the failure is on screen there is nothing left to retry with.

The present chain also merges two different failures. It uses getOrNull, then takeIf with isNotEmpty, and falls through to showState(listOf(), Status.ERROR) in both cases. A null from getOrNull means the lookup did not succeed, and repeating it for the same code makes sense. An empty list means the catalogue answered and had nothing, so the same question would probably get the same answer, and a new scan is the useful step. I want the follow-up to respect that difference, while the message and the label stay the same for both.

I move the lookup into its own function, lookUp, which takes the contents. The callback then only calls it, and a retry can call the same code with the same string. The repeatOnLifecycle block and its handled flag move unchanged in meaning: the lookup runs while RESUMED and is not repeated once it has returned. Each call to lookUp has its own handled variable, so a finished lookup from an earlier attempt stays inert when the activity is paused and resumed during a later one.

For the choice itself I considered making largeContainerLabel clickable, since it is already on screen at that moment. A label gives no hint that it reacts to a tap, though, and it cannot offer two different actions clearly. An AlertDialog from appcompat, which the activity already builds on, shows both actions by name. It can also display the scanned contents, so the user can compare the digits with the package and see whether the code was misread. The button texts are literals, in the same way as the existing "Scanning Code" prompt.

Take a scan with contents "4006381333931" where the catalogue answers with an empty list. Today takeIf gives null, showState runs with Status.ERROR, and the user is left with the label. With the new code offers is an empty list, isNullOrEmpty is true, the same showState call runs, and showRetryDialog follows with lookupFailed false. The dialog shows 4006381333931 and a single button, "Scan Again".

If the lookup for the same contents fails instead, getOrNull gives null. Today that again ends in showState(listOf(), Status.ERROR). Now lookupFailed is true, so "Search Again" appears as well and calls lookUp with "4006381333931", without opening the scanner. A successful lookup with one offer takes the other branch and calls showState(offers, Status.COMPLETE), just as the present chain does with a non-empty list.

Going back needs care, because a dialog normally consumes the first Back press. Without handling, the user would need one press to dismiss the dialog and another to leave. I therefore finish the activity from the cancel listener, so one press still closes the screen and no result is set. A tap outside the dialog must not have that effect by accident, so I turn off cancelling on outside touches. The two buttons dismiss the dialog rather than cancel it, so choosing either one does not trigger finish.

The screen must also look right during a second attempt. The error branch makes the label visible, and nothing in the present lookup hides it, because today a lookup never follows an error within the same activity instance. lookUp therefore hides the label and shows the progress bar before it starts. If the user picks "Scan Again" and then cancels the scanner, the callback still finishes the activity, because it treats any resultCode other than RESULT_OK that way. I keep that rule for repeated scans so that it stays uniform.

A dialog is tied to the activity window, which brings two lifecycle concerns. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not invoke the cancel listener. The other concern is a lookup that is cancelled as the screen closes. If the repository turns that cancellation into a failed result, which still has to be checked, the code after it could try to show a dialog on a destroyed activity. showRetryDialog therefore returns early when isFinishing or isDestroyed is true.

Callers should not need any change. OffersListFragment and TelleraSearchFragment both build a plain Intent for BarCodeSearchActivity, and no new extra is required of them. They still get either a result from the Status.COMPLETE branch or no result at all. The difference for them is that one launch can now cover several scans before it returns. The header comment and the comment in the error branch should mention the follow-up, since both describe what happens after a failure.

Tests should pin down the distinction and the exits. An empty list must offer only a new scan, while a failed lookup must offer both actions. Repeating the lookup must pass the identical contents to getOffersByBarcode, and if it then returns offers, the activity must finish with RESULT_OK. Back on the dialog must finish the activity without a result. A further check is that pausing and resuming with the dialog open does not query the catalogue again, since handled is already true by then.

@@ -3,13 +3,16 @@
  * the catalogue, and returns the first matching offer's id to the caller. onCreate inflates the
  * progress overlay and launches the scanner. The launcher callback parses the scan, shows progress
  * and runs the lookup. showState then either reports failure on screen or sets the result intent
- * and finishes. A cancelled or unparseable scan ends the activity with no result set.
+ * and finishes. After a failure a dialog lets the user scan again or, if the lookup itself failed,
+ * repeat it for the same code. A cancelled or unparseable scan ends the activity with no result
+ * set, and so does cancelling the dialog.
  */
 package ru.sylalio.lanmenix.maincontainer.barcodeandvoice
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,10 @@
      */
     private lateinit var binding: ProgressOverlayBinding
     /**
+     * The dialog shown after the latest failed search, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started. Any resultCode other than RESULT_OK ends the activity.
      */
@@ -48,23 +55,7 @@
                 val contents = scan.contents
                 // A parsed scan with null contents changes nothing and leaves the activity open.
                 if (contents != null) {
-                    binding.progressBar.isVisible = true
-                    lifecycleScope.launch {
-                        // The lookup runs while RESUMED and is not repeated once it has
-                        // returned, even after the activity is paused and resumed.
-                        var handled = false
-                        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            if (handled) return@repeatOnLifecycle
-                            val catalogueSearchResult = catalogue.getOffersByBarcode(contents)
-                            handled = true
-                            // A failed lookup and an empty offer list both end in ERROR. For
-                            // example, a success with an empty list gives null from takeIf, so
-                            // showState(listOf(), Status.ERROR) runs.
-                            catalogueSearchResult.getOrNull()?.takeIf { it.isNotEmpty() }?.let {
-                                showState(it, Status.COMPLETE)
-                            } ?: showState(listOf(), Status.ERROR)
-                        }
-                    }
+                    lookUp(contents)
                 }
             } else {
                 finish()
@@ -82,6 +73,11 @@
         analytics.log(ScreenEvent("BarCodeSearchActivity"))
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun launchScanner() {
         val scanIntent = IntentIntegrator(this).run {
             setOrientationLocked(false)
@@ -93,6 +89,46 @@
         scanLauncher.launch(scanIntent)
     }
 
+    private fun lookUp(contents: String) {
+        // The label may still be visible from an earlier failed search.
+        binding.largeContainerLabel.isVisible = false
+        binding.progressBar.isVisible = true
+        lifecycleScope.launch {
+            // The lookup runs while RESUMED and is not repeated once it has
+            // returned, even after the activity is paused and resumed.
+            var handled = false
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (handled) return@repeatOnLifecycle
+                val offers = catalogue.getOffersByBarcode(contents).getOrNull()
+                handled = true
+                // A failed lookup gives null here. It ends in ERROR just like an empty offer
+                // list, but only the failed lookup is worth repeating for the same code.
+                if (offers.isNullOrEmpty()) {
+                    showState(listOf(), Status.ERROR)
+                    showRetryDialog(contents, lookupFailed = offers == null)
+                } else {
+                    showState(offers, Status.COMPLETE)
+                }
+            }
+        }
+    }
+
+    private fun showRetryDialog(contents: String, lookupFailed: Boolean) {
+        // A lookup cut short by closing the screen may still report a failure.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(ru.sylalio.lanmenix.R.string.barcode_search_failed)
+            .setMessage(contents)
+            .setPositiveButton("Scan Again") { _, _ -> launchScanner() }
+            // A single Back press closes the activity with no result set.
+            .setOnCancelListener { finish() }
+        if (lookupFailed) {
+            builder.setNeutralButton("Search Again") { _, _ -> lookUp(contents) }
+        }
+        retryDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun showState(data: List<OfferRepo?>, status: Status) {
         when(status) {
             Status.LOADING -> binding.progressBar.isVisible = true
@@ -100,7 +136,7 @@
                 binding.progressBar.isVisible = false
                 messenger.show(getString(ru.sylalio.lanmenix.R.string.barcode_search_failed))
                 // The error path keeps the activity open and shows the label instead of returning
-                // a result.
+                // a result. lookUp then offers the next step through showRetryDialog.
                 binding.largeContainerLabel.isVisible = true
             }
             Status.COMPLETE -> {
